Every collision in the ball physics is perfectly elastic today. Two balls swap their normal speeds outright, and a ball bouncing off the drum wall keeps all of its speed. A lotto drum with real balls loses energy at every knock, and there is no way to ask for that. I want callers to be able to pass how much of the normal speed survives a ball–ball or ball–wall contact, from fully elastic down to none. The existing calls must keep giving exactly the elastic result they give now.

Both public entry points end in a hard-coded elastic response. In `applyCollision` the post-contact normal speeds come from the textbook one-dimensional elastic formulas. The code builds `difAB` and `sumAB` from the cubed radii and sets `v1x = (difAB * u1x + 2 * massB * u2x) / sumAB`, with the matching expression for `v2x`. The tangential parts `u1y` and `u2y` pass through untouched. In `applyStaticCollision` the wall response is just `vx = -u1x`. Neither function has any input that could weaken the normal exchange, so every contact conserves kinetic energy exactly.

The natural knob is a coefficient of restitution. It is a value in [0, 1] giving the fraction of the closing speed along the line of centres that comes back out, reversed. I thread it through as one extra float. Both `collide` and `collideStatic` get an overload that takes `restitution` right after `maxTime`. The old signatures become one-line delegations that pass `1f`. `Ball` calls both methods with the old argument lists, and those calls keep compiling and keep getting elastic results. The two private apply functions gain the parameter at the end of their signatures.

For the ball–ball case I rewrite the normal update instead of bolting a factor onto the existing elastic formulas. The general form is clearer. Momentum along the line is `momentum = massA * u1x + massB * u2x`, and the closing speed is `closing = u1x - u2x`. Then `v1x = (momentum - massB * restitution * closing) / sumAB` and `v2x = (momentum + massA * restitution * closing) / sumAB`. With restitution 1 these expand to exactly the old expressions: the first becomes ((massA − massB)·u1x + 2·massB·u2x)/sumAB. So the default path is algebraically unchanged, and `difAB` is no longer needed. The difference `v2x − v1x` comes out as `restitution * closing`, which is the definition I want.

For the wall the change is only `vx = -u1x * restitution`. The wall is treated as immovable, so the normal component is reversed and scaled, and the tangential `u1y` is kept. I considered scaling the whole outgoing velocity instead. That would also slow the tangential motion, which is friction rather than restitution and would make the two collision kinds behave inconsistently.

Here is a worked head-on example. Two balls of radius 1 give massA = massB = 1 and sumAB = 2. Take u1x = 2 and u2x = 0. Under the present lines `difAB` is 0, so v1x = 0 and v2x = 2, and the balls swap. Under the new lines with restitution 1, momentum = 2 and closing = 2, so v1x = (2 − 2)/2 = 0 and v2x = (2 + 2)/2 = 2, the same result. With restitution 0.5, v1x = (2 − 1)/2 = 0.5 and v2x = (2 + 1)/2 = 1.5. They separate at 1, half the closing speed of 2, and momentum stays at 2. For the wall, contact at theta = 0 with velocity (2, 1) gives (−2, 1) today and (−1, 1) at 0.5.

At restitution 0 between two balls, both leave with the shared speed `momentum / sumAB`. A later prediction then finds `u1x - u2x` equal to zero. The existing `<= 0` branch resets both trajectories, so the pair does not re-collide endlessly. At restitution 0 against the wall the ball keeps only tangential motion. A tangent from a point on the circle leaves the circle, and nothing pushes it back. I document that walls should use a value above 0 rather than forbidding it, so the accepted range stays the same for both methods.

The new overloads assert that restitution lies in [0, 1], next to the existing radius and time asserts and in the same style. Values above 1 would inject energy and negative values would pass balls through each other. Both comments that describe the response as purely elastic have to be rewritten, because they become false once the factor exists.

A test should check three things. The old signatures and the new ones at 1f give identical velocities for unequal radii. Momentum along the line of centres is conserved for any restitution. The separation speed equals restitution times the approach speed. For the wall, the normal component should flip and scale while the tangential one is unchanged.

@@ -142,8 +142,26 @@
             float targetRadius, float maxTime, Trajectory beforeCollide1,
             Trajectory beforeCollide2)
     {
+        collide(mySpritesX, mySpritesY, mySpritesVx, mySpritesVy, mySpritesRadius,
+                targetX, targetY, targetVx, targetVy, targetRadius, maxTime, 1f,
+                beforeCollide1, beforeCollide2);
+    }
+
+    /**
+     * Predicts a collision of two moving balls within maxTime in which only
+     * the fraction restitution (0 to 1) of their closing speed along the line
+     * of centres comes back out. 1 is elastic; 0 leaves both balls with the
+     * same speed along that line. Tangential parts are kept either way.
+     */
+    public static void collide(
+            float mySpritesX, float mySpritesY, float mySpritesVx, float mySpritesVy,
+            float mySpritesRadius, float targetX, float targetY, float targetVx, float targetVy,
+            float targetRadius, float maxTime, float restitution, Trajectory beforeCollide1,
+            Trajectory beforeCollide2)
+    {
         assert (mySpritesRadius >= 0 && targetRadius >= 0) : "Negative radius!";
         assert (maxTime > 0) : "Non-positive time!";
+        assert (restitution >= 0 && restitution <= 1) : "Restitution out of range!";
         // Resetting first means every path that finds no collision in range leaves both times at
         // Float.MAX_VALUE.
         beforeCollide1.reset();
@@ -157,14 +175,14 @@
             applyCollision(mySpritesX,mySpritesY,
                             mySpritesVx,mySpritesVy,mySpritesRadius,
                             targetX,targetY,targetVx,targetVy,targetRadius,
-                            beforeCollide1,beforeCollide2,time);
+                            beforeCollide1,beforeCollide2,time,restitution);
         }
     }
 
     private static void applyCollision(float mySpritesX, float mySpritesY, float mySpritesVx, float mySpritesVy,
                                        float mySpritesRadius, float targetX, float targetY, float targetVx, float targetVy,
                                        float targetRadius, Trajectory beforeCollide1,
-                                       Trajectory beforeCollide2, float time) {
+                                       Trajectory beforeCollide2, float time, float restitution) {
         // time is stored first because projectX and projectY read it to place each centre at
         // contact.
         beforeCollide1.time = time;
@@ -195,13 +213,16 @@
         double massA = mySpritesRadius * mySpritesRadius * mySpritesRadius;
         double massB = targetRadius * targetRadius * targetRadius;
 
-        double difAB = massA - massB;
         double sumAB = massA + massB;
 
-        // Elastic exchange along the line of centres; tangential parts are kept. Equal radii give
-        // difAB = 0, so v1x = u2x and v2x = u1x: the balls swap normal speeds.
-        double v1x = (difAB * u1x + 2 * massB * u2x) / (sumAB);
-        double v2x = (2 * massA * u1x - difAB * u2x) / (sumAB);
+        // Momentum along the line of centres is kept and the closing speed comes out reversed and
+        // scaled by restitution; tangential parts are kept. With restitution 1 and equal radii,
+        // v1x = u2x and v2x = u1x: the balls swap normal speeds. With restitution 0 both leave
+        // with momentum / sumAB.
+        double momentum = massA * u1x + massB * u2x;
+        double closing = u1x - u2x;
+        double v1x = (momentum - massB * restitution * closing) / (sumAB);
+        double v2x = (momentum + massA * restitution * closing) / (sumAB);
         double v1y = u1y;
         double v2y = u2y;
 
@@ -221,29 +242,46 @@
          float mySpritesRadius, float targetX, float targetY,
          float targetRadius, float maxTime, Trajectory beforeCollide1)
     {
+        collideStatic(mySpritesX, mySpritesY, mySpritesVx, mySpritesVy, mySpritesRadius,
+                targetX, targetY, targetRadius, maxTime, 1f, beforeCollide1);
+    }
+
+    /**
+     * Predicts a bounce of a moving ball off a circular wall within maxTime,
+     * keeping the fraction restitution (0 to 1) of the normal speed. At 0 the
+     * ball keeps only its tangential motion, which carries it out past the
+     * wall, so walls should use a value above 0.
+     */
+    public static void collideStatic
+            (float mySpritesX, float mySpritesY, float mySpritesVx, float mySpritesVy,
+         float mySpritesRadius, float targetX, float targetY,
+         float targetRadius, float maxTime, float restitution, Trajectory beforeCollide1)
+    {
         assert (mySpritesRadius >= 0 && targetRadius >= 0) : "Negative radius!";
         assert (maxTime > 0) : "Non-positive time";
+        assert (restitution >= 0 && restitution <= 1) : "Restitution out of range!";
         beforeCollide1.reset();
         float time = timeToCollide(mySpritesX, mySpritesY, mySpritesVx, mySpritesVy, mySpritesRadius,
                                                         targetX, targetY, targetRadius);
         if (time > 0 && time <= maxTime)
         {
             applyStaticCollision(mySpritesX, mySpritesY, mySpritesVx, mySpritesVy, targetX, targetY,
-                                                            mySpritesX + mySpritesVx * time, mySpritesY + mySpritesVy * time, beforeCollide1,time);
+                                                            mySpritesX + mySpritesVx * time, mySpritesY + mySpritesVy * time, beforeCollide1,time,restitution);
         }
     }
 
     private static void applyStaticCollision(float mySpritesX, float mySpritesY, float mySpritesVx, float mySpritesVy,
                                              float targetX, float targetY, float collisionX, float collisionY,
-                                             Trajectory beforeCollide1, float time) {
+                                             Trajectory beforeCollide1, float time, float restitution) {
         beforeCollide1.time = time;
         double theta = Math.atan2(collisionY - targetY, collisionX - targetX);
         double[] scr = rotateVector(mySpritesVx,mySpritesVy,theta);
         double u1x = scr[0];
         double u1y = scr[1];
-        // Negating only the normal part reflects the ball without loss of speed. Example: contact
-        // at the wall's rightmost point (theta = 0) with velocity (2, 1) leaves with (-2, 1).
-        double vx = -u1x;
+        // Negating the normal part and scaling it by restitution reflects the ball; restitution 1
+        // loses no speed. Example: contact at the wall's rightmost point (theta = 0) with velocity
+        // (2, 1) leaves with (-2, 1), or with (-1, 1) at restitution 0.5.
+        double vx = -u1x * restitution;
         double vy = u1y;
         scr = rotateVector(vx,vy,-theta);
         vx = scr[0];
